When the server stops sending a user setting, its old value stays in the preferences until logout, so the app keeps acting on a setting that no longer exists. Let a sync optionally drop such leftovers. By default, syncing must behave as it does today.

The sync opens an editor, takes the "result" array and walks its objects. Nothing in that step looks at what the preferences already hold, so a field missing from the answer is simply never visited. The comment above the class says that logout clears the prefix, which leaves a retired setting alive for as long as the user stays logged in.

I want the choice to sit on the task as a public field beside dataSource, off by default. SyncManager adds sync() from one task field to its general, after-login and background lists, so a changed default would alter all three at once. Switching it on for that instance likewise covers all three. I considered gathering the received names in a set and comparing afterwards, but marking the existing "usersettings." names for removal before the walk is simpler. Within one SharedPreferences editor the last call for a name wins, so a later put cancels the removal. That relies on the loop writing through the same editor and under the same prefix, which the comment on the class and the existing editor variable suggest.

Suppose the preferences hold usersettings.avatar_type = 2 and usersettings.theme = "dark", and the answer is [{"avatar_type":3}]. Today avatar_type becomes 3 and theme stays "dark". With the option on, avatar_type becomes 3 and theme is gone; with it off, the result is today's. The reported number is 1 either way, because removals do not touch stored.

An empty "result" array removes every user setting when the option is on. That follows from treating the answer as complete, and is one more reason to make it opt-in. An answer without the array throws before any removal is marked. A test should pin down both states of the option, a preference outside the prefix surviving, the empty array, and a malformed later object leaving the old values alone, which depends on the editor being applied only after a full walk.

@@ -29,6 +29,12 @@
  */
 public class UserSettingsSyncTask extends BaseSyncTask {
     public ResultDataSource dataSource;
+    /**
+     * When true, the server's answer is taken as the whole set: a "usersettings." preference that
+     * the answer does not name is removed. When false, such a preference stays until logout.
+     * Removals are not counted in the number that sync() reports.
+     */
+    public boolean removeMissing = false;
 
     public Single<Number> sync() {
         return Single.create(new Sync());
@@ -47,6 +53,15 @@
                 int stored = 0;
                 try {
                     JSONArray items = new JSONObject(response.body).getJSONArray("result");
+                    if (removeMissing) {
+                        // Marked for removal ahead of the puts: within one editor the last call
+                        // for a name wins, so a field that the server sends again is kept.
+                        for (String saved : BaseApplication.AppContext.preferences.getAll().keySet()) {
+                            if (saved.startsWith("usersettings.")) {
+                                editor.remove(saved);
+                            }
+                        }
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject settings = items.getJSONObject(i);
                         // stored grows in the loop's update clause, once per key; a key repeated
